Sending several files from the same few folders is tedious. The send-file drop-down has no memory: each time, the user gets a plain file dialog and has to find the way back to the folder used a moment ago. The drop-down should also offer the folders files were most recently picked from, at most five, newest first and without repeats. Choosing one should open the usual file dialog in that folder, with the usual rules. The folders should be shared by all chats and forgotten on exit. The plain send-file entry should behave as it does now.

The drop-down is rebuilt on request, and its class comment lists what it holds: a send-file item that calls run and, outside multi-chats, a send-folder item. Nothing in that list depends on what the user did earlier. The only state beside it is sendFileMenu, which holds the latest menu so that it can be disposed on replacement. So there is nowhere to keep the place files came from, and no way to return to it.

In run, the dialog gets its parent shell, a style and a title such as Messages.sendonefile, and is then handed straight to FileTransferUtils.checkFileDialog. No start folder is set at this point. Where the dialog opens is therefore probably up to the platform, and that is awkward when a user alternates between two or three project folders.

The obvious alternative is a list of recent files, where one click embeds the file again. I decide against it because the paths would then no longer come out of checkFileDialog, and that helper probably does more than open the dialog, for instance validating the choice. Skipping it could let through something the normal route refuses. A recent folder only changes where the dialog starts, so everything after that point is shared with the ordinary item.

That suggests the shape: the body of run moves into a private openFileDialog taking a start folder, and run calls it with null. The folder is passed to setFilterPath only when it is not null, so the plain entry leaves the dialog untouched. The menu entries call the same method with their own folder, which means the partner check on the remote person and the choice between single and multiple selection are not duplicated. One point still has to be checked: if checkFileDialog sets a filter path of its own, it would override mine.

The list is static, because each chat window probably has its own action instance and a user who sends from one chat expects the folder in the next. Dialogs and menus run on the SWT user interface thread, so a plain ArrayList needs no locking. It lives in memory only. Writing it to preferences would mean a stored format and a way to clear it, which is more than this convenience needs.

Recording happens after the MultiFilesEmbeddable has been embedded, so a cancelled dialog, where names is null, records nothing. For every returned path I take the parent, drop any earlier occurrence of it and put it at the front, then cut the list back to five. Several files from one folder therefore collapse into one entry. A null path is skipped, since the embedding code already tolerates one, and so is a path without a parent.

Take a user who picks /home/ann/reports/a.pdf and /home/ann/reports/b.pdf. Today both are embedded and the next menu is the same as before. With the new code the list holds /home/ann/reports once, and the next menu ends with a separator and that path. If the user then sends /tmp/x.txt, the order becomes /tmp, /home/ann/reports. Picking from reports again moves it back to the front without a second copy.

The label needs care, because SWT reads an ampersand in menu text as a mnemonic marker. A folder named /data/R&D would show up as /data/RD with an underlined letter. Doubling the character in the label gives the correct display, while the listener keeps the raw path, so setFilterPath still receives /data/R&D. With an empty list I return before creating the separator, so a first-time user sees no stray line at the bottom.

I do not test whether a remembered folder still exists when the menu is built. Up to five file system checks on the user interface thread could stall the menu if one of them is on a disconnected share. A vanished folder should at worst leave the dialog opening somewhere else, which is no worse than today. The new items are appended without an index, so they land after whatever the menu already holds, in one-to-one chats and multi-chats alike. Folders chosen through the send-folder item are not recorded, because the list is about where files are picked.

A test should pin down the ordering, the lack of repeats and the limit: after picks from six different folders, five remain and the first is gone. It should also confirm that an empty list adds no separator, that an ampersand is doubled in the label but not in the path given to the dialog, and that run with no start folder never calls setFilterPath. The static createEmbeddable and createMultiEmbeddable, which the other send actions call, keep their signatures and results. The class comment has to mention the extra items, since its description of the menu would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * A chat-window action that sends files and, in one-to-one chats, folders. Its menu creator builds
  * a new Menu on each request and disposes the previous one. The menu holds a send-file item that
  * calls run and, outside multi-chats, a send-folder item enabled only when multi-file transfer is
- * both enabled for the community and allowed between the two people. run shows a single- or
+ * both enabled for the community and allowed between the two people. Below them comes one item for
+ * each folder that files were recently picked from. run shows a single- or
  * multi-select file dialog chosen by the same test, embeds one FileEmbeddable per chosen path,
  * then embeds a MultiFilesEmbeddable whose run sends the files after an online check. Enablement
  * decisions defer to FiletransferPlugin policy for the local and remote persons.
@@ -53,6 +54,16 @@
 	 * disposed when it is replaced.
 	 */
 	private Menu sendFileMenu;
+
+	/**
+	 * The largest number of folders offered in the menu.
+	 */
+	private static final int MAX_RECENT_FOLDERS = 5;
+	/**
+	 * The folders that files were last picked from, newest first. Shared by all chat windows, kept
+	 * in memory only and used on the UI thread only.
+	 */
+	private static final List<String> recentFolders = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -153,6 +164,43 @@
 				}
 			});
 		}
+		addRecentFolderItems();
+	}
+
+	/**
+	 * Appends a separator and one item per recent folder; each opens the file dialog there.
+	 */
+	private void addRecentFolderItems(){
+		if(recentFolders.isEmpty()){
+			return;
+		}
+		new MenuItem(sendFileMenu, SWT.SEPARATOR);
+		for( final String folder : recentFolders ){
+			final MenuItem item = new MenuItem(sendFileMenu, SWT.NONE);
+			// A single ampersand would be taken as a mnemonic marker.
+			item.setText(folder.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					openFileDialog(folder);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the folders of the given files to the front of the recent folders.
+	 */
+	private static void rememberFolders(String[] names){
+		for( String filename : names ){
+			String folder = filename==null ? null : new File(filename).getParent();
+			if(folder!=null){
+				recentFolders.remove(folder);
+				recentFolders.add(0, folder);
+				if(recentFolders.size()>MAX_RECENT_FOLDERS){
+					recentFolders.remove(recentFolders.size()-1);
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -172,6 +220,14 @@
 	 */
 	@Override
 	public void run(){
+		openFileDialog(null);
+	}
+
+	/**
+	 * Lets the user select files, starting in the given folder, or wherever the dialog opens by
+	 * default when startFolder is null.
+	 */
+	private void openFileDialog(String startFolder){
 		ImChatWindowHandler hamHandler = getChatWindowHandlerInternal();
 		Person remote = hamHandler.getFirstPartner().getPerson();
 		// In a one-to-one chat the partner must be able to accept a chat under the allow-DND rule.
@@ -194,6 +250,9 @@
 		    	fd = new FileDialog(hamHandler.getShell(), style);
 		    	fd.setText(Messages.sendonefile);
 		    }
+			if(startFolder!=null){
+				fd.setFilterPath(startFolder);
+			}
 			// A null result means nothing is sent.
 			String[] names = FileTransferUtils.checkFileDialog(fd);
 			if(names!=null){
@@ -211,6 +270,7 @@
 				// list is embedded, and its run performs the actual send. The cast holds because
 				// fileList was created as an ArrayList.
 				hamHandler.embedObject(createMultiEmbeddable(hamHandler, (ArrayList<FileEmbeddable>) fileList));
+				rememberFolders(names);
 
 			}
 		}
